Voter coordinates come from the server as strings and stay strings, so every screen that wants to place a voter on a map or measure how far away they are has to parse them itself. Today the only check is for null. A blank, malformed, non-finite or out-of-range value passes that check and then fails or misplaces the marker wherever it is parsed. The record should offer parsed, range-checked coordinates, a clear yes or no on whether a usable location exists, and the distance in metres to another point or voter. The raw strings and the JSON format must stay exactly as they are.

The class is a Gson model for one voter record. Latitude and longitude are declared as String fields bound to the "latitude" and "longitude" keys. Their only accessors hand back whatever string arrived. The comment above the longitude field already admits the consequence: callers must parse the values, and a missing key leaves null rather than 0. So the record knows where the voter is, but only as text, and it cannot say whether that text is a usable position.

The map screen checks `item.getLatitude() == null || item.getLongitude() == null` before it places a marker. That catches only one of the ways a coordinate can be unusable. An empty string, a string of spaces, something that is not a number, "NaN", or a latitude of 95 all get past a null test. From there the caller probably runs Double.parseDouble or something like it, which throws on the blank and malformed cases and quietly accepts the out-of-range ones. The worker list also prints the raw longitude string and sends a fresh device location to the server, so a second caller handles coordinates by hand. Parsing belongs next to the data, so every caller gets the same answer about what counts as a real location.

I want four things on the record itself. The first is a parsed latitude and a parsed longitude that come back as null when the value is missing or unusable. The second is a single yes or no on whether both exist. The third is a way to store a coordinate pair from numbers. The fourth is a great-circle distance, both to an arbitrary point and to another voter. The raw getters and setters stay exactly as they are. Other code reads them, and the JSON shape must not move.

For the parsed accessors I return a boxed Double, not a primitive with a sentinel. Zero is a real coordinate, and using NaN as the sentinel would push the same isNaN test into every caller. Null matches how the raw fields already express "missing", and callers already write null checks against these getters, so getLatitudeValue and getLongitudeValue fit that habit. Both delegate to one private static parseCoordinate that takes the raw string and the absolute limit. It returns null for a null input, for a string that is empty after trim, when Double.parseDouble throws NumberFormatException, and when the number fails a range test. The range test lives in a separate isInRange helper that rejects NaN and infinities and then requires the value to lie between minus the limit and the limit, inclusive. The limits are 90 for latitude and 180 for longitude.

I keep these limits and the earth radius as private static final constants. Gson skips static fields by default, so adding them does not bring new keys into serialisation or change how existing records are read. No instance field is added at all. The parsed values are recomputed on each call rather than cached. A cache would go stale whenever setLatitude or setLongitude runs, and parsing two short strings costs nothing next to drawing a map.

hasLocation is true only when both parsed values are non-null. A record with a good latitude and a garbage longitude has no location. Half a coordinate cannot be placed anywhere, and treating it as present would just move the failure into the caller. I considered also treating the pair 0,0 as missing, since some backends send that for "unknown". Nothing in this model says the server does that, though, and the existing comment says a missing key gives null rather than 0, so I do not invent that rule.

setLocation takes two doubles and writes String.valueOf of each into the existing fields. A caller that has just obtained a device position can then update the record, and getLatitude, getLongitude and the parsed accessors all see the same pair. It does not validate. Out-of-range input is stored as given and simply reads back as null through the parsed accessors, which keeps the setter as forgiving as the plain setters beside it.

The distance uses the haversine formula with a mean earth radius of 6371008.8 metres. For voters inside one assembly constituency the spherical error is far below anything that matters. distanceTo(double, double) returns null when this record has no usable location or when the given point is itself out of range, so a bad device fix cannot produce a confident number. The intermediate term `a` can drift a hair past 1 through floating-point error for nearly antipodal points, which would make sqrt(1 - a) NaN. I clamp it into the range 0 to 1 before taking atan2. distanceTo(VoterBasicInfoItem) returns null for a null argument or one without a usable location, and otherwise delegates to the coordinate form.

Here is what changes for callers, with values. Take latitude "28.6139" and longitude "77.2090". Today getLatitude returns "28.6139" and the caller must parse it. After the change getLatitude still returns "28.6139", getLatitudeValue returns 28.6139, getLongitudeValue returns 77.209, and hasLocation is true. Now take latitude "" and longitude "77.2". Today the map screen's null check passes, and any later parse of the latitude throws. After the change getLatitudeValue is null and hasLocation is false, so a caller that switches to hasLocation skips the record cleanly. Latitude "95" with longitude "10" parses today as a number nobody can place. After the change it reads as no location.

For the distance, a record at latitude "0" and longitude "0", measured against the point 1, 0, gives a haversine result of one degree of arc. With this radius that is about 111195 metres. The same record measured against 0, 0 gives 0.0. Against the point 91, 0 it gives null, because the target fails the range check.

Two comments become false and need mending. The class header says the only getter with logic is getMappedVote, and that stops being true, so the header now also lists the parsed coordinate accessors, hasLocation and distanceTo. The longitude field comment says callers must parse the strings. It now says the strings stay raw behind the original getters and points to the parsed accessors with the rules they apply. Each new public method that can return null carries a short comment stating exactly when it does.

Nothing existing changes behaviour. getLatitude, getLongitude, setLatitude, setLongitude, toString and getMappedVote are untouched, so every current caller compiles and receives the same values. Moving the map screen and the worker list onto hasLocation and the parsed values is a separate follow-up in those files. No import is needed, since Math, Double and String are all in java.lang.

A test should pin down several things. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" strings must all parse to null. The boundaries must hold inclusively: "90", "-90", "180" and "-180" accepted, "90.0001" and "-180.5" rejected. Leading and trailing spaces around a valid number must still parse. hasLocation must be false whenever either side fails. setLocation followed by getLatitude must return the String.valueOf form, with the parsed accessor returning the same double. The distance for one degree of latitude at the equator must be close to 111195 metres, the distance between identical points must be exactly zero, the calculation must be symmetric between two voters, and nearly antipodal points must give a finite result rather than NaN. Gson must still read and write the same JSON keys for a sample record, with no new keys appearing.

@@ -1,9 +1,11 @@
 /*
  * Holds one voter's record parsed from JSON by Gson: identity, booth and village, address, contact
  * details, coordinates and vote counts, with several fields also having a separate _hi key. Each
- * @SerializedName key maps to one field, and Gson writes the fields directly. The only getter with
- * logic is getMappedVote, which falls back to vote_influence_count whenever mappedVote is zero, so
- * callers get a single count from either key.
+ * @SerializedName key maps to one field, and Gson writes the fields directly. getMappedVote falls
+ * back to vote_influence_count whenever mappedVote is zero, so callers get a single count from
+ * either key. The coordinate strings stay raw behind getLatitude/getLongitude, while
+ * getLatitudeValue, getLongitudeValue, hasLocation and distanceTo give callers parsed,
+ * range-checked coordinates without each screen parsing them on its own.
  */
 package com.telnorel.haryana.candidate.candidate_records.agent.role.booth_polling_results.reponse.voter_basic_info;
 
@@ -12,6 +14,15 @@
 public class VoterBasicInfoItem {
 
     /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Returned raw by getVote_influence_count, and used as the fallback inside getMappedVote.
      */
     @SerializedName("vote_influence_count")
@@ -33,8 +44,10 @@
     private String preference;
 
     /**
-     * Coordinates arrive and stay as strings, so callers must parse them. A missing key leaves
-     * null here, not 0.
+     * Coordinates arrive and stay as strings, and getLatitude/getLongitude still return them
+     * unchanged. A missing key leaves null here, not 0. getLatitudeValue, getLongitudeValue and
+     * hasLocation parse them, treating a blank, unparseable, non-finite or out-of-range value as
+     * no coordinate at all.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -177,12 +190,46 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses longitude. Returns null when the key was missing, the string is blank or not a
+     * number, the value is NaN or infinite, or it lies outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Parses latitude. Returns null when the key was missing, the string is blank or not a
+     * number, the value is NaN or infinite, or it lies outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable coordinates, so a record with
+     * one of them missing or malformed is treated as having no location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores a coordinate pair as decimal strings in the existing fields, so getLatitude,
+     * getLongitude and the parsed accessors all read back the same pair. Out-of-range values are
+     * stored as given and read back as null through the parsed accessors.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     public String getPatron() {
@@ -330,4 +377,70 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Great-circle distance in metres from this voter's location to the given point, using the
+     * haversine formula. Returns null when this record has no usable location or the given point
+     * is itself out of range.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        Double latitudeValue = getLatitudeValue();
+        Double longitudeValue = getLongitudeValue();
+        if (latitudeValue == null || longitudeValue == null
+                || !isInRange(otherLatitude, MAX_LATITUDE)
+                || !isInRange(otherLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitudeValue);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(otherLongitude - longitudeValue);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this voter and another. Returns null when either record is
+     * missing or has no usable location.
+     */
+    public Double distanceTo(VoterBasicInfoItem other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
 }
